The welcome screen tests leave several paths unchecked. Nobody checks that an ordinary launch starts nothing by itself. The hand-tapped login is never shown to be free of auto-login data. Only the first of the two links in the info text is clicked. And only the positive auto-login case is covered, so a launch carrying credentials with the auto-login flag set to false could jump straight to login without any test failing. Please extend the tests to pin down these cases, so a regression in the welcome screen's launch or link handling shows up at once.

Two tests cover the welcome screen today. The first builds the activity with no extras. It taps login, sign-up and the powered-by link, clicks the first clickable span in the info text, taps the logo five times and saves a base URL through the switch screen. The second launches with `is_autologin` true plus an email and a password, and checks that setup alone forwards those to `LoginActivity`.

The gaps follow from what is asserted. In the first test the opening read is `getNextStartedActivityForResult()` right after the login tap, and the plain started list is never read before that tap. An unwanted start during a plain setup would therefore go unnoticed. The second test shows the forward happens "during setup with no tap needed", so setup really can start activities. That makes an explicit "nothing on a plain launch" check worthwhile.

The login tap is checked only for its target class and its request code of 1022. Auto-login passes the same target an `is_autologin` boolean and credentials. If the button path ever reused that intent building, a user tapping login could carry a true flag without any assertion catching it. Checking that the tapped intent has `is_autologin` false and no `password` extra closes this. Under the present lines a tapped intent carrying `is_autologin=true` passes. Under the new lines it fails.

The info text is asserted to hold exactly two `ClickableSpan`s, yet only `links[0]` is ever clicked. The second span is probably a privacy link, and a broken handler there is invisible today. I don't want to put another address into the test. So I check that clicking `links[1]` starts an activity with a non-null data string that differs from the terms URL the first span opens. To compare against it, I read the terms URL into a local once and keep the existing equality check on that local. The check is as strict as before and now also feeds the comparison. This catches a missing start, and it also catches a copy-paste where both spans open the terms page.

The negative auto-login case is the most useful addition. The existing test sends `is_autologin` true. Nothing proves that email and password alone, with the flag false, do not trigger the forward. A check that treats the presence of credentials as enough would pass every current assertion. A new test launches with `is_autologin` false and the same email and password. It asserts that neither the plain started list nor the for-result list has anything after setup. Then it taps login and checks that the usual request-code-1022 start to `LoginActivity` still happens, with the flag false. With the flag false and credentials present, a forward-on-credentials implementation starts `LoginActivity` at setup under the new test and fails. The correct one starts nothing until the tap.

I considered other ways. I could split the long first test into one test per button. That is a restructuring rather than new coverage, and it would churn assertions that already work. I could also test the logo counter further, for example whether it resets after the switch opens. But nothing in these lines says what the counter should do after five taps, so that assertion would be a guess. The base-URL switch with an input that already ends in a slash is similar. The expected result only probably stays single-slashed, so I leave it alone. The cases I add all follow from behaviour the existing assertions already imply.

There are edge cases in the shadow bookkeeping. Robolectric keeps the plain started list and the for-result list separately. That is why the existing test pops the plain list after reading the for-result entry. In the new negative test I read both lists after setup. The forward in the positive test shows up in the plain list, and a start made for a result is queued there too, so checking only that list would still see it. In the first test the new null check sits directly after creating the shadow and before any tap, so it cannot swallow the login entry the next lines read. The span check reads from the application's shadow, as the terms check already does, because a span's `onClick` starts the activity through the view's context.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertFalse` from JUnit's `Assert`, so the static imports grow by three. Nothing else in the file changes meaning. The comment about the two spans says the first opens the terms page. I extend it to say the second opens a different page, so it matches the new lines. No production code or shared name is touched.

A pair of examples pins down the new test's intent. Launching with `is_autologin=false`, `email=ann@tower.example` and `password=Secret123!` must leave both started lists empty after setup. A later login tap must yield `LoginActivity` with request code 1022 and `is_autologin` reading false. Launching with no extras at all, the first test now asserts null on the very first read, where today that read is skipped.

@@ -8,6 +8,9 @@
 package com.garlero.riseliving.ui.common.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,17 @@
   public void theButtonsLinksAndHiddenSwitchOpenTheirScreens() {
     WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     ShadowActivity shadow = shadowOf(activity);
+    // A plain launch without extras starts nothing on its own.
+    assertNull(shadow.getNextStartedActivity());
 
     activity.findViewById(R.id.btnLogin).performClick();
     ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
     assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     // Login is started for a result with request code 1022.
     assertEquals(1022, login.requestCode);
+    // A tapped login carries no auto-login data.
+    assertFalse(login.intent.getBooleanExtra("is_autologin", false));
+    assertNull(login.intent.getStringExtra("password"));
     // The same start is also queued in the plain started list; popping it here lets the next read
     // see the sign-up intent.
     shadow.getNextStartedActivity();
@@ -51,12 +59,17 @@
     assertEquals("https://www.poweredby.example/", shadow.getNextStartedActivity().getDataString());
     TextView info = activity.findViewById(R.id.tvInfo);
     Spanned text = (Spanned) info.getText();
-    // The info text must hold exactly two clickable spans, and the first one opens the terms page.
+    // The info text must hold exactly two clickable spans. The first one opens the terms page and
+    // the second opens a different page.
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
     assertEquals(2, links.length);
     links[0].onClick(info);
-    assertEquals("https://www.vendor.example/terms-and-conditions",
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    String terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    assertEquals("https://www.vendor.example/terms-and-conditions", terms);
+    links[1].onClick(info);
+    String second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    assertNotNull(second);
+    assertNotEquals(terms, second);
 
     // four taps on the logo are not enough, the fifth opens the server switch
     for (int i = 0; i < 4; i++) activity.findViewById(R.id.ivLogo).performClick();
@@ -86,4 +99,23 @@
     assertEquals("Secret123!", login.getStringExtra("password"));
     assertEquals(true, login.getBooleanExtra("is_autologin", false));
   }
+
+  @Test
+  public void credentialsWithoutTheAutoLoginFlagWaitForATap() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+        .putExtra("is_autologin", false).putExtra("email", "ann@tower.example").putExtra("password", "Secret123!");
+    WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    ShadowActivity shadow = shadowOf(activity);
+
+    // Credentials alone do not trigger the forward; the flag has to be true.
+    assertNull(shadow.getNextStartedActivity());
+    assertNull(shadow.getNextStartedActivityForResult());
+
+    // The login button still works as usual afterwards.
+    activity.findViewById(R.id.btnLogin).performClick();
+    ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+    assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    assertEquals(1022, login.requestCode);
+    assertFalse(login.intent.getBooleanExtra("is_autologin", false));
+  }
 }
